The phone binding screen counts raw characters, so the confirm button works only when the field holds exactly 11 of them. A number pasted with spaces, hyphens or a +86/0086 prefix leaves the button disabled, and 11 characters that include separators would pass as a phone number. The field should show digits in 3-4-4 groups as they are typed or pasted, and it should accept such pasted forms. Confirm should need exactly 11 digits after any country code. Editing in the middle must keep the cursor in place. The registration check and the verification step must still receive bare digits.

The screen treats whatever is in `edtInput` as the phone number. The `TextWatcher` enables the confirm button when `editable.length == 11`, the click handler passes `binding.edtInput.text.toString()` to `checkMobilePhone`, and `toInputVercode` reads the field again in the same way to build the `phoneNum` argument. Nothing between the field and those uses separates digits from other characters. That is fine only as long as the user types eleven plain digits.

Two inputs show the problem. The text "+86 138-0013-8000" is a complete number, but it is 17 characters long, so the condition is false and the button stays disabled until the user cleans up the text by hand. The text "138-0013-80" has only 9 digits but 11 characters, so, provided the field accepts hyphens, the condition is true and the hyphenated string goes to the registration check as if it were a number.

The same rule makes grouping impossible. An eleven-digit number is hard to proofread as one run, and a typing mistake here probably sends the code to someone else's phone. If I only inserted spaces for display, "138 0013 8000" would be 13 characters and the button would never be enabled. Display and value therefore have to be separated first, and grouping then follows from that.

I want one function, `toPhoneDigits`, to define what the number is. It keeps the characters '0' to '9' and then drops a country prefix if there is one. The watcher, the initial clickability line, the click handler and `toInputVercode` all go through it, so the button and the value sent onwards cannot disagree. I compare against the ASCII range rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, and those should not reach the registration check.

The country prefix needs a careful condition. After filtering, it appears as "86" or "0086". I drop it only when the total length is exactly the prefix length plus 11, which means 13 digits for "86" and 15 for "0086". A shorter run that begins with 86 is left alone, because the user may still be typing. Someone who types 8613800138000 by hand sees the prefix disappear when the thirteenth digit arrives. On the way there the count passes through 11 and the button is briefly enabled, but counting characters does the same for that input today.

With the new rule, "+86 138-0013-8000" filters to 8613800138000, which is 13 digits and starts with 86, so it becomes 13800138000. The field shows "138 0013 8000" and the button is enabled. The text "138-0013-80" filters to 138001380, is shown as "138 0013 80" and counts as 9 digits, so the button is disabled. A twelfth digit still disables the button, as the existing comment describes for characters.

I considered the platform's `PhoneNumberFormattingTextWatcher`, since it already groups numbers. Its output depends on a region, and it gives up formatting after some edits around separators. It also keeps an international prefix instead of dropping it, so I would still need the digit extraction beside it. A fixed 3-4-4 grouping needs only a short loop, and the existing watcher is already the right place to call it.

Another option is to clean the text only on confirm and leave the field as typed. That would fix the value, but the button's condition would still need the same digit count, and the user would get no help in checking the number. Since the digits are computed on every change anyway, rewriting the field at that moment costs little and shows the user exactly what will be sent.

Rewriting text inside `afterTextChanged` calls the watcher again. The second pass would normally find the text already grouped and stop, but that relies on the field accepting the replacement unchanged. If a filter altered it, the two could chase each other without end. A flag, `isFormatting`, makes the nested call return at once, and the outer call then decides the button state from the final text. `formatInput` also returns early when the text is already in its grouped form, so a plain digit that leaves the grouping intact does not touch the cursor at all.

The cursor is the part most likely to annoy people. I remember it as the number of digits after it, not before it, because a dropped country code changes the count in front but not behind. When a group boundary leaves two possible positions, the cursor goes before the separator. If it went after, pressing backspace just behind a space would delete the space, formatting would restore it, and the cursor would land in the same spot forever. With "138 0013 8000" and the cursor at index 4, the first backspace moves it to index 3 and the next one deletes the 8. Forward delete right before a separator does not get past it, which I accept because phone keypads rarely offer that key.

The text may also have no selection when it is set from code, in which case `Selection.getSelectionEnd` returns -1. I treat that as the cursor being at the end. The separate clickability line at the end of `setClicks` handles text that is present before any change, so it has to count digits too. Otherwise a grouped number already in the field would leave the button unclickable.

The field itself may be configured for a plain number. The layout probably sets an input type and perhaps a maximum length, and either could reject the spaces or cut the grouped text short. I set the phone input type in `initView`, whose key listener accepts digits, spaces, "+" and "-", and I clear the filters so that a long pasted form arrives whole. The visible effects are the phone keypad and no length cap on the field. The exact count of 11 digits remains the guard, so extra digits disable the button and are never cut off silently. The layout's attributes still have to be checked in case it relies on a custom filter.

For the steps after the field, `checkMobilePhone` and the `phoneNum` argument keep receiving a plain string of digits, so a number typed without separators gives them the same value as today. `toInputVercode` keeps its name and its empty parameter list, in case something outside the fragment calls it.

Tests should pin down the digit rule first: plain 11 digits, spaces, hyphens, both prefixes, and 10 and 12 digits. A 13-digit run that does not start with 86 should stay whole. They should then drive the field by typing, by pasting over existing text, by inserting in the first group and by pressing backspace on both sides of a separator, checking the text and the cursor index each time. One test should confirm a grouped number and assert that both `getVerCode` and the `phoneNum` argument get 13800138000 without spaces.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, enables the confirm button only at 11 characters, and on confirm asks
- * the activity-scoped LoginViewModel whether the number is registered. Depending on the isRegister
+ * Collects a phone number, shows it in 3-4-4 groups while it is entered, and enables the confirm
+ * button only at 11 digits. Separators and a leading country code are dropped, so every step after
+ * the input works with bare digits. On confirm it asks the activity-scoped LoginViewModel whether
+ * the number is registered. Depending on the isRegister
  * flag, it either shows a confirmation dialog naming the current login type or shows a toast and
  * moves on. Both routes end in toInputVercode, which requests a code and navigates to the
  * verification-code screen. The check coroutine is kept in checkJob so it can be cancelled.
@@ -9,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,19 @@
 
 class InputPhoneFragment : BaseDialogFragment(0) {
 
+    private companion object {
+        /** Digits in a complete phone number, without the country code. */
+        const val PHONE_LENGTH = 11
+
+        const val SEPARATOR = ' '
+
+        /** Digit counts after which a separator is shown, which gives 3-4-4 groups. */
+        val GROUP_ENDS = setOf(3, 7)
+
+        /** The country code as it looks once everything but digits is dropped. */
+        val COUNTRY_PREFIXES = listOf("86", "0086")
+    }
+
     override val layoutId: Int?
         get() = R.layout.fragment_account_bind
 
@@ -41,6 +59,9 @@
     private lateinit var binding: FragmentAccountBindBinding
 
     private var checkJob: Job? = null
+
+    /** True while formatInput replaces the text, so that the watcher ignores its own change. */
+    private var isFormatting = false
 
     /**
      * Taken from the activity's ViewModelStore, so fragments of the same activity share this
@@ -55,6 +76,10 @@
         binding.tvTitle.text = "绑定手机"
         binding.tvTitleInfo.text = "根据国家法律要求，你需要验证并绑定手机号哦"
         binding.edtInput.hint = "输入手机号"
+        // Grouped text is longer than 11 characters and holds spaces, and a pasted number may bring
+        // "+" or "-", so the field must accept more than a plain run of 11 digits.
+        binding.edtInput.inputType = InputType.TYPE_CLASS_PHONE
+        binding.edtInput.filters = emptyArray<InputFilter>()
         binding.btnConfirm.text = "下一步"
         setClicks()
     }
@@ -65,9 +90,17 @@
         }
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only the length is tested: 10 characters disables the button, 11 enables it, 12
+                // The replacement made by formatInput lands here again; the outer call goes on to
+                // set the button.
+                if (isFormatting) {
+                    return
+                }
+                if (editable != null) {
+                    formatInput(editable)
+                }
+                // Only the digit count is tested: 10 digits disables the button, 11 enables it, 12
                 // disables it again.
-                if (editable != null && editable.length == 11) {
+                if (editable != null && toPhoneDigits(editable).length == PHONE_LENGTH) {
                     binding.btnConfirm.isClickable = true
                     binding.btnConfirm.setBackgroundResource(R.drawable.background_3d4456_21)
                 } else {
@@ -87,12 +120,70 @@
         })
 
         binding.btnConfirm.setOnClickListener {
-            val phoneNum = binding.edtInput.text.toString()
+            val phoneNum = toPhoneDigits(binding.edtInput.text)
             checkMobilePhone(phoneNum)
         }
         // Sets clickability for text already present; the background changes only once the text is
         // edited.
-        binding.btnConfirm.isClickable = binding.edtInput.text.length == 11
+        binding.btnConfirm.isClickable =
+            toPhoneDigits(binding.edtInput.text).length == PHONE_LENGTH
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of the phone number. A country code is dropped
+     * only when exactly 11 digits follow it, so a number still being typed is left alone.
+     */
+    private fun toPhoneDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        return digits.removePrefix(prefix.orEmpty())
+    }
+
+    /** Turns 13800138000 into "138 0013 8000". The result never ends with a separator. */
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_ENDS) {
+                grouped.append(SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /** Rewrites the input in its grouped form and keeps the cursor next to the same digit. */
+    private fun formatInput(editable: Editable) {
+        val grouped = groupDigits(toPhoneDigits(editable))
+        if (grouped == editable.toString()) {
+            return
+        }
+        // Digits are counted behind the cursor because a dropped country code changes the count in
+        // front of it. Without a selection the cursor is taken to be at the end.
+        val cursor = Selection.getSelectionEnd(editable)
+        val digitsAfterCursor =
+            if (cursor < 0) 0 else editable.drop(cursor).count { it in '0'..'9' }
+        isFormatting = true
+        editable.replace(0, editable.length, grouped)
+        isFormatting = false
+        Selection.setSelection(editable, findCursor(grouped, digitsAfterCursor))
+    }
+
+    /**
+     * At a group boundary the cursor goes before the separator. Behind it, backspace would only
+     * delete a separator that formatting puts straight back.
+     */
+    private fun findCursor(grouped: String, digitsAfterCursor: Int): Int {
+        var position = grouped.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || grouped[position - 1] == SEPARATOR)) {
+            position--
+            if (grouped[position] != SEPARATOR) {
+                remaining--
+            }
+        }
+        return position
     }
 
     override fun onDestroyView() {
@@ -142,7 +233,7 @@
     }
 
     fun toInputVercode() {
-        val phoneNum = binding.edtInput.text.toString()
+        val phoneNum = toPhoneDigits(binding.edtInput.text)
         val args = Bundle()
         args.putString("phoneNum", phoneNum)
         // The code is requested before navigating, and the next screen receives the number through
